Searching questions records the keyword in the search history even when the search fails. The keyword is saved as soon as the raw service response arrives, before the shared response transformer has checked it. A search that the server rejects, or one the transformer turns into an error, still leaves its keyword in the history. The user then sees history entries for searches that never returned results. Only searches that were actually answered should be recorded, and only when the caller asks for history. A failed search should leave the history unchanged.

Today `searchQuestions` takes the service observable and attaches `doOnNext(QuestionSearchAction.create(this, showHistory, request))` first. Only then does it compose `ResponseTransformers.transformer()`. The history side effect therefore sits upstream of the transformer. It fires on whatever the service emits, which is the raw response before any checking. As far as I know, `QuestionSearchAction` reaches into `repository.searchHistory` and calls `saveAq(search.getKey_Words())`. Every response the service emits, good or bad, ends up writing the keyword to the file cache.

The transformer is shared by every call in this repository, and it is where a response gets judged. It probably unwraps the payload and turns a server-side failure code into an `onError`. Anything before it cannot tell a successful search from a rejected one. So the order is the bug. The saving belongs downstream of the transformer, where `onNext` only fires for a `QuestionEntity` that made it through.

Take a search for the keyword "abc". Suppose the server answers with a failure status that the transformer converts into an error. Under the present lines, the raw response passes through `doOnNext` first, so "abc" is saved. Then the subscriber receives the error. The history now lists "abc" although nothing was found. Under the new lines, the transformer emits the error first. No `onNext` reaches the save step, and the history stays as it was. When the same search succeeds, both versions save "abc" once, because the transformer emits one `QuestionEntity` for the one response.

I could keep `QuestionSearchAction` and move it after `compose`, but I would rather not. It is built as an action over whatever the service emits, not over `QuestionEntity`, so its element type probably does not match the transformed stream. Changing that class is outside this file's job. An inline `rx.functions.Action1<QuestionEntity>` fits better. It matches how this file already writes its `rx.functions.Func1` callbacks, fully qualified and anonymous. I also put the write itself in a small private helper, `saveSearchHistory`, that calls `searchHistory.saveAq(request.getKey_Words())`. That keeps the callback short and keeps the cache write in one clearly named place. `QuestionSearchAction` stays where it is; I remove nothing else.

The header comment says the keyword is saved "when requested", which ties saving to `showHistory`. The existing action receives that flag and is probably where it gets checked. Once I bypass the action, I have to check `showHistory` myself before saving. Otherwise a caller that passes false would suddenly start writing history. The anonymous class captures both `request` and `showHistory`. To stay safe on older Java source levels, I mark those parameters `final`. That does not change the overriding signature, so callers of `QuestionApi` are unaffected.

Chaining `.doOnNext` after `.compose(ResponseTransformers.transformer())` relies on the compiler inferring the transformer's output type from the source, not from the return target. The `else` branch of `getQaDetail` already chains `.flatMap` directly after the same `compose` call, so this pattern compiles here. The return type stays `Observable<QuestionEntity>`, and the emitted items and errors are exactly what subscribers get today. The only difference a caller can notice is that failed searches no longer touch the history.

One consequence is where the write runs. If the transformer also switches threads, which is likely for a shared transformer in an app, the save now happens on the observing thread rather than the network thread. The write is a single keyword into the file cache store, so I accept that. Still, I would check that `saveAq` is cheap enough not to block. Another edge case is a stream that errors after emitting. A single search response should not do that, but if it did, the keyword is saved once for the successful item, which is the right outcome.

Two comments become stale. The header still says the keyword is saved through `QuestionSearchAction`. The field comment, which explains that the members injector fills these fields, says nothing about who writes `searchHistory`. I update the header to say the keyword is saved only for a response the transformer accepted. I add a sentence to the field comment saying `searchHistory` only receives keywords of successful searches, so nobody moves the save back upstream.

A test should use a stubbed `QuestionService` and a mocked `FileCacheStore`, and pin down four things. When the service emits a response the transformer rejects, with `showHistory` true, the subscriber sees the error and `saveAq` is never called. When the response is accepted with `showHistory` true, `saveAq` is called exactly once with the request's keyword, and the entity reaches the subscriber unchanged. When `showHistory` is false, `saveAq` is never called even on success. When the service itself errors, the history is likewise untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes question search, question detail, like, unlike and question creation as RxJava
  * observables over an injected question service and discussion service. Each call composes the
- * shared response transformer onto the service observable. Search also saves the keyword through
- * QuestionSearchAction when requested. Detail follows the project repository: for an isCrowd of 0
+ * shared response transformer onto the service observable. Search also saves the keyword to the
+ * search history when requested, but only for a response the transformer has accepted. Detail
+ * follows the project repository: for an isCrowd of 0
  * it zips discussions with the question, and otherwise it returns discussions alone.
  */
 package com.solbevia.share.data.repository;
@@ -24,7 +25,8 @@
 
     /**
      * These fields are filled by QuestionRepositoryMembersInjector after construction, and the
-     * methods rely on that having happened.
+     * methods rely on that having happened. searchHistory only receives the keywords of searches
+     * that succeeded, so saving must stay downstream of the response transformer.
      */
     protected QuestionService questionService;
     protected CartService discussService;
@@ -34,8 +36,19 @@
     }
 
     @Override
-    public rx.Observable<QuestionEntity> searchQuestions(QuestionSearch request, boolean showHistory) {
-        return questionService.searchQuestions(request).doOnNext(QuestionSearchAction.create(this, showHistory, request)).compose(ResponseTransformers.transformer());
+    public rx.Observable<QuestionEntity> searchQuestions(final QuestionSearch request, final boolean showHistory) {
+        // The keyword is recorded only after the shared transformer has accepted the response, so
+        // a search the server rejects or that fails in transit leaves the history untouched.
+        return questionService.searchQuestions(request)
+                .compose(ResponseTransformers.transformer())
+                .doOnNext(new rx.functions.Action1<QuestionEntity>() {
+                    @Override
+                    public void call(QuestionEntity questionEntity) {
+                        if (showHistory) {
+                            saveSearchHistory(request);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -85,4 +98,11 @@
         // different order from this method's parameters.
         return questionService.createQuestion(new Question(title, content, organizationId)).compose(ResponseTransformers.transformer());
     }
+
+    /**
+     * Records the keyword of a search that the server has answered successfully.
+     */
+    private void saveSearchHistory(QuestionSearch request) {
+        searchHistory.saveAq(request.getKey_Words());
+    }
 }
